Destroying one AdMob native ad currently breaks all the others. The ad manager is shared, and destroy on any instance shuts it down: native ads held for other instances are destroyed, and instances still waiting for a load never hear back. Destroying an ad should affect only that ad, and shared resources should go once no ad in use needs them. A destroyed ad must not take a view from a later batch. If it was receiving clicks and errors, these should return to the ad shown before it. Ads that never applied, or are already destroyed, must not disturb the rest.

The manager sits in a static field, so every AdmobNativeAd talks to the same one. destroy treats it as if it belonged to the instance being destroyed: whenever the field is not null, it calls destroy2 and nulls the field. The comment above that code says outright that this destroys every native ad the manager holds and drops the listeners of other instances too. That comment describes the defect accurately; what is missing is any notion of who still needs the manager.

Two ads are enough to see it. A and B both call applyNativeAd and share one manager. A gets its view and is shown, while B is still waiting. The screen with A closes and calls destroy. Under the present lines destroy2 runs, B's listener is dropped and the field becomes null, so B gets neither onAdLoaded nor onError. If B already has its view, the native ad behind it is destroyed while it may still be on screen.

The condition is loose in a second way. It asks only whether a manager exists, not whether this instance ever used it. An instance that was constructed and never applied, or one destroyed a second time, still tears down whatever manager others have built since. AdmobFactory creates its ads with new AdmobNativeAd(this), so separate instances over one static manager are how the class is meant to be used.

The most obvious alternative is one manager per instance. I don't want that: the listener comment describes waiting instances each taking a different view from the manager's own list, and the apply comment relies on a batch in progress serving whoever is registered. Separate managers would lose that and load a batch for each ad. Never destroying the manager is no better, since the native ads it holds would then never be released.

So I count users. An instance becomes a user on its first applyNativeAd and stops being one in destroy, and the manager goes only when the count reaches zero. Each instance has to remember whether it is counted, because applyNativeAd may be called repeatedly and destroy may be called twice. With A and B, the count goes to 2, A's destroy brings it to 1 and leaves the manager alone, and B's destroy brings it to 0 and runs destroy2. A second destroy on A finds nothing to give back.

Keeping the manager alive creates a problem the old teardown hid. If A is destroyed while still waiting, its listener stays registered. When the batch ends, that listener would claim the first view for an ad nobody wants, and its callback is already null, so the view would simply be lost. With a single view in the list, B would then be told the list is empty, which is a wrong answer caused by a dead ad.

I know of no call that takes a listener back out of the manager, and I shouldn't assume one. Instead, the instance registers a thin listener that passes the result on to the existing one only while it is still the instance's current one. destroy clears the current one, so a leftover registration does nothing and leaves the list untouched. For one view with A destroyed and B waiting, A's leftover skips the list and B gets the view.

A plain destroyed flag would nearly do, but it fails when the same instance applies again before the old batch ends. The flag would be cleared, both registrations would look valid, and the instance could claim two views. Comparing identity avoids this: the new application makes a fresh listener, and the old one no longer matches. Within one period of use I keep the same object across repeated applyNativeAd calls, so the manager sees repeated registrations of one listener just as it does today. That object also serves as the mark that the instance is counted, so no separate boolean can drift out of step with it.

Click and error reporting needs the same care. The manager keeps a single callback, belonging to whichever instance called whenShow last. Today destroying that instance removes the manager along with it. Once the manager survives, it would keep a destroyed ad's callback and report clicks on another ad to a screen that is gone.

I therefore remember the shown, undestroyed instances in order, the latest at the end. If A is shown and then B, clicks go to B. Destroying B hands reporting back to A, which may well still be on screen. Destroying A first changes nothing, because B is still last, and I deliberately make no setCallBack call in that case. Showing an instance again moves it to the end rather than listing it twice.

When the ad shown last goes away and no other shown ad remains, although some instance is still loading, I pass null. That should be the state of a new manager too, since nothing sets a callback on it before whenShow, so the manager probably already copes with it. It still has to be checked there, because a load failure could arrive in exactly that window. whenShow also has to ignore instances that aren't users; otherwise a destroyed ad with a null callback could silence a live one. An instance that never applied has no ad of its own to report on, so it loses nothing legitimate.

There are costs. Native ads the manager holds for destroyed instances stay until the last user leaves, because destroy2 is the only release I can rely on. An instance that is never destroyed keeps the count above zero, and a shown one is also kept reachable through the static list. Under the present code any other instance's destroy would have cleaned up after it, so calling destroy becomes a firmer obligation for each owner. I think that is the right trade, since the accidental cleanup is precisely what breaks live ads.

I add no locking. The static field is already read and written without any, and these calls and the load results probably all arrive on the main thread, as the ads library expects for views. A callback that destroys its own ad from within onAdLoaded is fine as far as the counting goes: the forwarding check has already passed, and the count drops once. The constructor and the public methods keep their signatures, so the factory is unaffected. A lone ad still builds its manager on apply and tears it down on destroy.

Tests should pin the count first: with two applied instances, one destroy leaves destroy2 uncalled, the second calls it once, and repeating a destroy or destroying an unapplied instance does not bring it forward. Next, an instance destroyed while waiting must leave the list untouched, including when it applies again before that batch ends, where it should claim exactly one view. Last, reporting should return from B to A when B is destroyed, and stay with B when A is. Since nativeManager is static and built inside applyNativeAd, such tests probably need a stand-in for the manager and must destroy every instance between cases.

@@ -3,8 +3,9 @@
  * applyNativeAd stores the context and callback, creates the manager on first use, registers this
  * instance's listener and starts a batch load. When the batch ends, the listener claims the first
  * view, copies its body text into ad_title and hands the view to the callback. whenShow points the
- * manager's click and error reporting at this callback, and destroy releases the view and tears
- * down the shared manager.
+ * manager's click and error reporting at this callback. destroy releases the view and hands the
+ * reporting back to the ad shown before. The shared manager is torn down once the last instance
+ * using it is destroyed.
  */
 package com.galtenor.kxqp.ads.admob;
 
@@ -19,6 +20,7 @@
 import com.galtenor.kxqp.ads.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmobNativeAd extends NativeAd {
@@ -26,10 +28,19 @@
     private Ads_TongjiData tongjiData = new Ads_TongjiData(1, 9);
     View boundView;
     /**
-     * Because this is static, calling destroy on any instance nulls it for every instance, and the
-     * next applyNativeAd builds and initializes a new one.
+     * Shared by every instance that has applied for an ad and is not destroyed yet. It is torn down
+     * with the last of them, and the next applyNativeAd builds and initializes a new one.
      */
     private static AdmobNativeManager nativeManager;
+    /**
+     * Number of instances that currently use nativeManager.
+     */
+    private static int managerUsers = 0;
+    /**
+     * Shown instances that are not destroyed yet, in the order of their last whenShow. The one at
+     * the end receives the manager's click and failure events.
+     */
+    private static final List<AdmobNativeAd> shownAds = new ArrayList<AdmobNativeAd>();
     UnifiedNativeAdView unifiedAdView = null;
 
     public AdmobNativeAd(AdsFactory factory) {
@@ -40,6 +51,27 @@
     @Override
     public void applyNativeAd() {
 
+    }
+
+    /**
+     * The listener registered with the manager, or null while this instance does not use the
+     * manager, which is before the first applyNativeAd and after destroy.
+     */
+    private AdmobNativeManager.AdViewsLoadedListener liveListener = null;
+
+    /**
+     * Creates a listener that passes the result on only while it is the current liveListener. A
+     * registration left over from before a destroy therefore claims no view.
+     */
+    private AdmobNativeManager.AdViewsLoadedListener createLiveListener() {
+        return new AdmobNativeManager.AdViewsLoadedListener() {
+            @Override
+            public void onViewsLoaded(List<UnifiedNativeAdView> adViews) {
+                if (liveListener == this) {
+                    listener.onViewsLoaded(adViews);
+                }
+            }
+        };
     }
 
     AdmobNativeManager.AdViewsLoadedListener listener = new AdmobNativeManager.AdViewsLoadedListener() {
@@ -81,18 +113,26 @@
             nativeManager = new AdmobNativeManager();
             nativeManager.initialize(context);
         }
+        // Applying again without a destroy in between does not count as another user.
+        if (liveListener == null) {
+            liveListener = createLiveListener();
+            managerUsers++;
+        }
         // If a batch is already loading, loadNativeAd returns at once. The listener stays
-        // registered, so it is served when that batch ends.
-        nativeManager.addListener(listener);
+        // registered, so it is served when that batch ends, unless this instance is destroyed first.
+        nativeManager.addListener(liveListener);
         nativeManager.loadNativeAd(context);
     }
 
     @Override
     public void whenShow() {
         super.whenShow();
-        if (nativeManager != null) {
+        // Only an instance that uses the manager may redirect its reporting.
+        if (liveListener != null) {
             // The manager keeps a single callback, so the instance that called whenShow last
             // receives its click and failure events.
+            shownAds.remove(this);
+            shownAds.add(this);
             nativeManager.setCallBack(callback);
         }
     }
@@ -109,12 +149,35 @@
             context = null;
         }
 
-        // This destroys every native ad the manager holds and drops the listeners of other
-        // instances too.
-        if (nativeManager != null) {
-            nativeManager.destroy2();
-            nativeManager = null;
-        }
+        releaseManager();
+    }
+
+    /**
+     * Ends this instance's use of the shared manager. Does nothing if the instance never applied
+     * for an ad or is already destroyed.
+     */
+    private void releaseManager() {
+        if (liveListener == null) {
+            return;
+        }
+        liveListener = null;
+        managerUsers--;
+
+        boolean shownLast = !shownAds.isEmpty() && shownAds.get(shownAds.size() - 1) == this;
+        shownAds.remove(this);
+        if (managerUsers > 0) {
+            if (shownLast) {
+                // Reporting goes back to the ad shown before this one, if there is any.
+                nativeManager.setCallBack(
+                        shownAds.isEmpty() ? null : shownAds.get(shownAds.size() - 1).callback);
+            }
+            return;
+        }
+
+        // This destroys every native ad the manager holds and drops all listeners, so it has to
+        // wait for the last user.
+        nativeManager.destroy2();
+        nativeManager = null;
     }
 
     @Override
